The page calls the native `invoke` bridge and always gets back "{}", whatever happened. It cannot tell an accepted command from a malformed payload, missing arguments or an unknown command name. It also has no way to find out whether the installed app handles a given command.

Separately, `refreshToken` with no `token` still stores and sends an empty token, which then fails authorization and marks the account invalid.

Wanted:
- `invoke` answers every call with a code and a message describing the outcome.
- A `refreshToken` without a token is refused rather than applied.
- The page can ask, through a new `isSupported` command, whether a command name is handled.

Today `invoke` builds an empty `JSONObject` called `resultObj`, parses the payload, switches on the `name` field and returns `resultObj.toString()`. Nothing ever writes into that object. The caller therefore receives "{}" in every case: after a coupon was added, after the token requests were started, after a parse failure, and after an unknown name fell into the default branch. The existing comment admits this. The native side logs the differences through `AlLog`, but the page only sees the return value, so it has nothing to act on.

The bridge is registered on the user-center web view under the name "fabNativeApi", and `invoke` is its only call that returns a value. It is the natural place to give the page feedback. I want every path through `invoke` to produce an object with an integer "code" and a "message".

Codes:
- 0: the command was accepted.
- 1: the payload could not be parsed.
- 2: the arguments a command needs are missing.
- 3: the command name is not handled.

Pages that ignore the return value today keep working. The string is still a JSON object, only no longer an empty one.

The second weakness sits in the `refreshToken` branch. When `args` exists but has no `token`, `optString` yields an empty string. The comment says this empty string is still stored and sent: `userProvider.updateToken("")` runs first, then `fetchUserData` and `authorize` both fire with "". The authorize failure branch calls `ApiAccount.onAccountInvalid()`. So a page that forgets the token can push the user into the invalid-account flow. When `args` is missing entirely, the branch silently does nothing. I want both cases treated the same way: nothing is touched, and the page gets code 2 with "token missing".

For structure, I move the token handling out of the switch into a private method that returns its result object. This keeps the switch readable now that each case assigns a result. The method keeps the original order:
- update the provider's token,
- start the user-data fetch that caches the encoded data under `USER_DATA_KEY`,
- start the authorization against the provider's current account, ending in `doRoleSwitch` or `onAccountInvalid`.

Only the up-front empty check is new. The code 0 it returns means the requests were started. Both are asynchronous, and their outcome cannot be known when `invoke` returns, so the javadoc says so plainly. The page should not read "ok" as "token accepted".

I considered reporting the asynchronous outcome back to the page as well. That needs a channel from native code into the page. Nothing in this class calls into the page today; it only queries the web view for history and the current URL, and navigates it back. Building such a channel would be a separate, larger design, so I keep this change to synchronous answers.

For `addCoupon` and `openCoupPop`, I leave behaviour exactly as it is. A missing `args` still reaches `CouponFloat` as null, as the comment above the parsing says. `CouponFloat` probably has its own handling for that, and second-guessing it here would change what the page gets today. Those two cases simply report code 0 after the call returns.

The `isSupported` command is the feature-detection part. Older builds of the app may lack commands newer pages want to use. The only way to find out today is to call a command and hope, since every answer is "{}" anyway. With `isSupported`, the page passes `args.method` and gets code 0 plus a boolean "supported". If the method name is missing or empty, it gets code 2.

The set of supported names has to match the switch labels exactly. So I turn the four names into `static final String` constants, use them both as case labels and as members of an unmodifiable set, and list `isSupported` in that set too. Compile-time constant strings are valid switch labels, so the switch keeps working, and adding a command later means touching the constants and the set together. Building an unmodifiable `HashSet` from `Arrays.asList` needs the `java.util` imports.

Result objects are built by one small helper that puts the code and message and catches the checked `JSONException` that Android's `put` declares. It logs in the same style as the rest of the file. A null message becomes "". The `isSupported` handler adds its extra "supported" key with a plain `put` and declares `throws JSONException`. That way any failure there lands in `invoke`'s existing catch, like everything else in the try block.

I keep the whole dispatch inside the original try, rather than separating parsing from dispatch. The `CouponFloat` calls were always inside that try, and moving them out could break compilation if they declare checked exceptions. The catch now also assigns the result: code 1 with "invalid json". A null payload still becomes "" and is rejected by the constructor. An empty or missing `name` still reaches the default branch, which logs as before and now answers code 3 with the message "method not support: " followed by the name. Unchanged are:
- the two `AlLog` lines at the start and end,
- the final `toString`,
- the return statement.

`resultObj` becomes a plain local with no initializer. Every switch branch assigns it before its `break`, the switch has a default, and the catch assigns it. Java's definite-assignment rules are therefore satisfied without a dummy value. The comment claiming the caller always receives "{}" becomes false, so I replace it. The comment on the null payload now names the invalid-JSON code instead of "{}". The class header sentence about returning a JSON string gains a mention of the code and message.

Example answers:
- `{"name":"openCoupPop","args":{"id":1}}`: today "{}" after the pop opens. Afterwards `{"code":0,"message":"ok"}`; Android's `JSONObject` probably keeps insertion order, so the keys come out in that order.
- `{"name":"refreshToken","args":{}}`: today the provider stores an empty token, two requests go out with it, and the page sees "{}". Afterwards nothing is stored or sent, and the answer is `{"code":2,"message":"token missing"}`.
- "not json": today "{}". Afterwards `{"code":1,"message":"invalid json"}`.
- `{"name":"isSupported","args":{"method":"addCoupon"}}`: gives `{"code":0,"message":"ok","supported":true}`.
- Asking about "shareImage" the same way gives `{"code":0,"message":"ok","supported":false}`.

An edge case: `optString` on a key whose JSON value is null may produce the text "null" rather than an empty string, so such a token would still pass the empty check. That matches today's behaviour for such input, and I leave it.

A test should pin down the following:
- The exact answer for each of the four command names.
- Parse failure and null input both yield code 1.
- An unknown or missing name yields code 3.
- `refreshToken` with no `args` and with an empty token yields code 2, and `updateToken` is never called in either case.
- `isSupported` reports true for each name in the set and false for anything else.
- The set and the switch stay in step.

@@ -2,7 +2,8 @@
  * Bridges calls from the user-center web page into native actions. Android runs
  * @JavascriptInterface methods off the main thread, so most methods here move their view and
  * dialog work onto the UI thread with activity.runOnUiThread. invoke takes a JSON command made of
- * a name and optional args, dispatches it to coupon or token handling, and returns a JSON string.
+ * a name and optional args, dispatches it to coupon or token handling, and returns a JSON result
+ * whose code and message tell the page whether the command was accepted.
  * Closing goes through UserCenterNewHandler.closeUserCenter, which broadcasts a close action. The
  * account flows (token refresh, switchAccount, switchAltAccount) end in doRoleSwitch. The
  * activity, web view and root view are fixed at construction and shared by every callback.
@@ -39,7 +40,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCenterJsInterface {
+
+    /**
+     * Command names accepted by invoke.
+     */
+    private static final String INVOKE_ADD_COUPON = "addCoupon";
+    private static final String INVOKE_REFRESH_TOKEN = "refreshToken";
+    private static final String INVOKE_OPEN_COUP_POP = "openCoupPop";
+    private static final String INVOKE_IS_SUPPORTED = "isSupported";
+    /**
+     * Every name the invoke switch handles; isSupported answers from this set, so it has to stay in
+     * step with the case labels.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(INVOKE_ADD_COUPON, INVOKE_REFRESH_TOKEN, INVOKE_OPEN_COUP_POP, INVOKE_IS_SUPPORTED)));
+
+    /**
+     * Result codes returned by invoke under RESULT_KEY_CODE.
+     */
+    private static final int INVOKE_CODE_OK = 0;
+    private static final int INVOKE_CODE_INVALID_JSON = 1;
+    private static final int INVOKE_CODE_INVALID_ARGS = 2;
+    private static final int INVOKE_CODE_UNSUPPORTED = 3;
+
+    private static final String RESULT_KEY_CODE = "code";
+    private static final String RESULT_KEY_MESSAGE = "message";
+    private static final String RESULT_KEY_SUPPORTED = "supported";
 
     /**
      * Runs UI work, owns the dialogs shown here and sends the close broadcast.
@@ -106,15 +138,19 @@
 
     /**
      * invoke native method
+     * <p>
+     * Always returns a JSON object with an integer "code" and a "message". Code 0 means the command
+     * was accepted; for refreshToken it only means both requests were started, not that they
+     * succeeded. isSupported lets the page ask whether a command name is handled here.
      */
     @JavascriptInterface
     public String invoke(final String json) {
-        // Nothing is ever put into resultObj, so the caller always receives "{}", whichever
-        // command ran and even if parsing failed.
-        JSONObject resultObj = new JSONObject();
+        // Every branch below and the catch assign resultObj, so the page always learns how its
+        // command was handled.
+        JSONObject resultObj;
         try {
             // A null payload becomes an empty string, which JSONObject rejects with a
-            // JSONException; the catch below logs it and the method still returns "{}".
+            // JSONException; the catch below logs it and answers with INVOKE_CODE_INVALID_JSON.
             JSONObject jsonObj = new JSONObject(null == json ? "" : json);
             // optJSONObject yields null when args is missing, and that null goes unchanged to
             // CouponFloat. A missing name becomes "" and falls to the default branch.
@@ -122,49 +158,95 @@
             String name = jsonObj.optString("name");
             AlLog.v("[userJs] invoke native method: %s", jsonObj);
             switch (name) {
-                case "addCoupon":
+                case INVOKE_ADD_COUPON:
                     CouponFloat.getInstance().addCoupon(activity, jsonArgs);
+                    resultObj = buildResult(INVOKE_CODE_OK, "ok");
                     break;
-                case "refreshToken":
-                    if (null != jsonArgs) {
-                        // A missing token key gives an empty string, which is still stored and
-                        // sent below.
-                        String token = jsonArgs.optString("token");
-                        AlLog.v("[userJs] invoke refresh token success");
-                        UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
-                        // The provider gets the new token first. Two independent async requests
-                        // then use it: one caches the fetched user data, encoded, under
-                        // USER_DATA_KEY; the other authorizes it against the current account.
-                        userProvider.updateToken(token);
-                        LoginModel model = new LoginModel();
-                        model.fetchUserData(token, r -> {
-                            StorageUtils.putString(StorageUtils.USER_DATA_KEY, XBoxUtils.encode(r.data()));
-                        });
-                        // The account comes from the provider's current user info. Success
-                        // switches to the user it returns; failure marks the account invalid.
-                        model.authorize(token, userProvider.getUserInfo().getAccount(), result -> {
-                            if (result.success()) {
-                                doRoleSwitch(result.data());
-                            } else {
-                                // account error
-                                ApiAccount.onAccountInvalid();
-                            }
-                        });
-                    }
+                case INVOKE_REFRESH_TOKEN:
+                    resultObj = handleRefreshToken(jsonArgs);
                     break;
-                case "openCoupPop":
+                case INVOKE_OPEN_COUP_POP:
                     CouponFloat.getInstance().openCoupPop(activity, jsonArgs);
+                    resultObj = buildResult(INVOKE_CODE_OK, "ok");
+                    break;
+                case INVOKE_IS_SUPPORTED:
+                    resultObj = checkSupported(jsonArgs);
                     break;
                 default:
                     AlLog.v("[userJs] method not support");
+                    resultObj = buildResult(INVOKE_CODE_UNSUPPORTED, "method not support: " + name);
                     break;
             }
         } catch (JSONException e) {
             AlLog.e(e, "this is a userJs invoke method exception: %s", e.getMessage());
+            resultObj = buildResult(INVOKE_CODE_INVALID_JSON, "invalid json");
         }
         String result = resultObj.toString();
         AlLog.v("[userJs] end invoke method: %s", result);
         return result;
+    }
+
+    /**
+     * Applies a token pushed by the page. Only the start of the two requests is reported back;
+     * their outcome still ends in doRoleSwitch or ApiAccount.onAccountInvalid.
+     */
+    private JSONObject handleRefreshToken(JSONObject jsonArgs) {
+        // Without args, or with a missing or empty token, nothing is stored or sent and the page is
+        // told the arguments are invalid.
+        String token = null == jsonArgs ? "" : jsonArgs.optString("token");
+        if (token.isEmpty()) {
+            AlLog.v("[userJs] refresh token ignored, token missing");
+            return buildResult(INVOKE_CODE_INVALID_ARGS, "token missing");
+        }
+        AlLog.v("[userJs] invoke refresh token success");
+        UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
+        // The provider gets the new token first. Two independent async requests then use it: one
+        // caches the fetched user data, encoded, under USER_DATA_KEY; the other authorizes it
+        // against the current account.
+        userProvider.updateToken(token);
+        LoginModel model = new LoginModel();
+        model.fetchUserData(token, r -> {
+            StorageUtils.putString(StorageUtils.USER_DATA_KEY, XBoxUtils.encode(r.data()));
+        });
+        // The account comes from the provider's current user info. Success switches to the user it
+        // returns; failure marks the account invalid.
+        model.authorize(token, userProvider.getUserInfo().getAccount(), result -> {
+            if (result.success()) {
+                doRoleSwitch(result.data());
+            } else {
+                // account error
+                ApiAccount.onAccountInvalid();
+            }
+        });
+        return buildResult(INVOKE_CODE_OK, "ok");
+    }
+
+    /**
+     * Answers isSupported: args.method names the command to look up, and the "supported" flag
+     * tells whether invoke handles it.
+     */
+    private JSONObject checkSupported(JSONObject jsonArgs) throws JSONException {
+        String method = null == jsonArgs ? "" : jsonArgs.optString("method");
+        if (method.isEmpty()) {
+            return buildResult(INVOKE_CODE_INVALID_ARGS, "method missing");
+        }
+        JSONObject resultObj = buildResult(INVOKE_CODE_OK, "ok");
+        resultObj.put(RESULT_KEY_SUPPORTED, SUPPORTED_METHODS.contains(method));
+        return resultObj;
+    }
+
+    /**
+     * Builds the object invoke returns, holding the result code and a short message.
+     */
+    private static JSONObject buildResult(int code, String message) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put(RESULT_KEY_CODE, code);
+            resultObj.put(RESULT_KEY_MESSAGE, null == message ? "" : message);
+        } catch (JSONException e) {
+            AlLog.e(e, "this is a userJs build result exception: %s", e.getMessage());
+        }
+        return resultObj;
     }
 
     /**
